When the tag list cannot be fetched, the listener always gets the same ServiceException, "remote xml rpc communication error". It makes no difference whether the server answered with a non-200 status, no connection could be opened, network access was refused, an I/O error occurred or the body could not be parsed. The UI therefore cannot tell the user whether to retry, check permissions or report a server problem. The error should keep its current wording but add the cause when one is known, such as the HTTP status code. Successful results must stay as they are.

Today `fetchXmlResponse` folds every failure into a single `null` return. A status other than `HttpConnection.HTTP_OK` gives null. A null input stream gives null. A parse exception is printed and gives null. `ConnectionNotFoundException`, `SecurityException` and `IOException` are each caught and give null. The method's own comment already admits this: "run treats every null the same way". `run` then builds `new ServiceException("remote xml rpc communication error")` no matter which of these happened. The catch blocks already carry comments naming the cause ("no connection available", "network access denied"), so the code knows the reason at the point of failure. It just throws that knowledge away before it reaches the listener.

The feature is to carry that cause through to the exception message. It should not change what counts as success or failure, and it should not change the kind of object the listener gets.

I can see a few ways to do it. One is to have `fetchXmlResponse` throw `ServiceException` directly. But `run` catches `Throwable` and passes it on as the result unchanged. Whether `ServiceException` is checked would have to be checked, and a throw would also skip the `xmlResponse == null` mapping in `run`. Another way is to return a small holder object with either the response or a reason. That means a new type just to move one string across one private call. The smallest option that fits the class is an instance field, `failureReason`. The fetch sets it at each failure site and `run` reads it. For that, `fetchXmlResponse` has to stop being `static`. It is private and only `run` calls it, so nothing outside the class notices. Each task object is built per request, as in `new FetchTagListTask(this,lastRequestId,list)` in the dispatcher, and runs once, so keeping per-call state on the instance is safe. I still reset the field to null at the start of the fetch, so a reason can never be left over from an earlier call.

The message format matters. Some callers may compare or display the existing text, so the generic phrase stays as the prefix. I pull it into a constant, `COMMUNICATION_ERROR`, so both branches share one spelling. When a cause is recorded, the message becomes the prefix, then ": ", then the cause. When no cause is recorded, the message is exactly what it is now. No reason is ever dropped in practice, because every null return path in the new code sets one. The fallback is there only so a future path that forgets to set it still produces today's message.

The reasons themselves are short fixed phrases. A non-200 status gives "HTTP status " followed by the code, which is the most useful detail for telling a server outage apart from a client problem. A null stream from `openInputStream` gives "empty response". An exception from `parser.setInput`, `setFeature` or `response.parse` gives "malformed response". `ConnectionNotFoundException` gives "no connection available" and `SecurityException` gives "network access denied", reusing the wording of the comments already there. `IOException` gives "i/o error". I chose not to append `e.getMessage()`. It can be null on this platform, and it would make the text depend on the device, which is less predictable for anything that reacts to the message. The stack traces that are printed now are still printed.

To take two examples: a server answering 404 today gives the listener a ServiceException with the message "remote xml rpc communication error". With the new lines it gives "remote xml rpc communication error: HTTP status 404". A device where the user denies network access currently produces the same generic message. It will now produce "remote xml rpc communication error: network access denied".

The success path does not change. When the status is 200 and parsing succeeds, `parsedData` is set exactly as before, `failureReason` stays null, and `run` walks `root.getChild(0)` and builds the `Vector` of `InfoRecord` objects unchanged. The non-null but wrong-status case, where the first child's name is not `ctaglist`, still yields `new ServiceException(responseCode)` untouched. That is a protocol-level answer, not a transport failure, and it already carries its own detail.

The ordering inside the parse `try` needs a careful look. `parsedData = response` is assigned only after `response.parse(parser)` returns. So if parsing throws, `parsedData` stays null and the new "malformed response" assignment matches what `run` will see. An `IOException` raised by `openInputStream` or `getResponseCode` is not caught by the inner `catch (Exception e)`, because that try wraps only the parser calls. It reaches the outer handler and is labelled "i/o error", which is accurate.

The `finally` block is another edge case. It closes the stream and connection and swallows any `IOException` from closing. That is unchanged, and it does not touch `failureReason`. So a successful parse followed by a failing `close` still returns the parsed document with no reason set. That is correct, because `run` only looks at the reason when the response is null.

I also have to correct comments that would become false. The class header says a null response is mapped to "a communication ServiceException". It should now say that the exception names the cause when one is known. The method's javadoc says that run treats every null the same way. That is no longer true: run still maps every null to a ServiceException, but the message now depends on the recorded reason, and the javadoc has to say where that reason is kept. The `// remote call failed` comment in `run` gets a short note on why the cause is appended.

Nothing else in the class has to change. The constructor signature and `run`'s contract with `callback.removeRequest(super.getKind())` and `getListener().onResult(result)` stay the same. The result type is still either a `Vector`, a `ServiceException` or a `Throwable`. Only the `ServiceException` text gets richer in the transport-failure case.

A test should serve a non-200 status and assert that the message ends with that exact status number. It should make the body unparsable and assert the "malformed response" suffix. It should check that a valid `ctaglist` body still produces the same `Vector` with no exception. Where the platform lets a test force `ConnectionNotFoundException` or `SecurityException`, those suffixes should be pinned too. The test should also assert that every failure message still starts with "remote xml rpc communication error", because that prefix is the compatibility promise this feature relies on.

@@ -2,8 +2,9 @@
  * Downloads a tag list over HTTP and turns it into a Vector of InfoRecord objects for a listener.
  * run calls fetchXmlResponse, which performs a GET and parses the body into an XmlResponse, then
  * walks the first child of the root. A failure ends either as a null response, which run maps to a
- * communication ServiceException, or as a Throwable delivered as the result. The listener is
- * called only when the dispatcher's removeRequest returns true for this task's kind.
+ * communication ServiceException whose message names the cause when one is known, or as a
+ * Throwable delivered as the result. The listener is called only when the dispatcher's
+ * removeRequest returns true for this task's kind.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 public final class FetchTagListTask extends AbstractRpcTask {
 
+    private static final String COMMUNICATION_ERROR = "remote xml rpc communication error";
+
     private RequestDispatcher callback;
+
+    /**
+     * Short description of why the last fetch returned null, or null when no cause was recorded.
+     */
+    private String failureReason;
 
     public FetchTagListTask(final RequestDispatcher callback, int kind, final ResultListener listener) {
         super(kind, listener);
@@ -31,8 +39,12 @@
         try {
             final XmlResponse xmlResponse = fetchXmlResponse();
             if (xmlResponse == null) {
-                // remote call failed
-                result = new ServiceException("remote xml rpc communication error");
+                // remote call failed; append the recorded cause so listeners can tell failures apart
+                if (failureReason != null) {
+                    result = new ServiceException(COMMUNICATION_ERROR + ": " + failureReason);
+                } else {
+                    result = new ServiceException(COMMUNICATION_ERROR);
+                }
             } else {
                 final XmlNode root = xmlResponse.getRoot();
                 // The first child's element name serves as the status: only ctaglist counts as
@@ -92,11 +104,12 @@
 
 	/**
 	 * Returns the parsed document, or null when the status is not HTTP 200, no connection can be
-	 * opened, network access is refused, an IOException occurs or parsing fails; run treats every
-	 * null the same way.
+	 * opened, network access is refused, an IOException occurs or parsing fails. Each of these
+	 * records a short cause in failureReason, which run appends to the communication error message.
 	 */
-	private static XmlResponse fetchXmlResponse() {
+	private XmlResponse fetchXmlResponse() {
         XmlResponse parsedData = null;
+        failureReason = null;
 
         HttpConnection c = null;
         InputStream is = null;
@@ -131,15 +144,23 @@
                         response.parse(parser);
                         parsedData = response;
                     } catch (Exception e) {
+                        failureReason = "malformed response";
                         e.printStackTrace();
                     }
+                } else {
+                    failureReason = "empty response";
                 }
+            } else {
+                failureReason = "HTTP status " + code;
             }
         } catch (final ConnectionNotFoundException cnfe) {
             // no connection available
+            failureReason = "no connection available";
         } catch (final SecurityException e) {
             // network access denied
+            failureReason = "network access denied";
         } catch (final IOException e) {
+            failureReason = "i/o error";
             e.printStackTrace();
         } finally {
             // dispose necessary objects
